The tile decoder for the zoomable image view opens network images with the app's HTTP client. Every other uri goes to the content resolver. That fails for images bundled in the app's assets. A uri such as file:///android_asset/maps/floor.jpg is treated as a real file path, so init throws and the view shows nothing. Screens that mix bundled images with downloaded ones cannot use this decoder for the bundled ones. The decoder should open asset uris from the app's assets and tile them like any other image. Network, file and content uris should behave exactly as they do now.

Today init splits uris into two groups. If the scheme is http or https, it fetches the bytes with a blocking call on the shared OkHttpClient and builds the BitmapRegionDecoder from the response body. Everything else goes to the else branch. That branch asks the content resolver for an input stream, throws an IOException "cannot open " + uri when the stream is null, and otherwise builds the decoder and closes the stream in a finally block.

The gap is the asset form of a file uri. The Android convention for bundled files is file:///android_asset/ followed by the asset name, and the zoomable view probably builds exactly that kind of uri when it is given an asset source. The scheme is file, so the else branch takes it. For a file uri the content resolver opens the path directly on the file system. No /android_asset directory exists there, so the open fails with a FileNotFoundException and init never gets as far as creating a decoder. An activity already installs this class as the view's region decoder class, so in that screen any bundled image would fail to tile.

The fix is a third branch in init, placed between the network check and the content resolver. It recognises an asset uri and opens it through context.getAssets(). I test for the asset case explicitly, rather than catching the content resolver's failure and retrying through the assets. A retry would also hide real missing-file errors behind a second attempt and make the error message depend on which attempt failed last. The explicit test checks that the scheme equals "file" and that the path starts with "/android_asset/". I keep that prefix in a private constant because both the check and the name extraction need it.

I read the asset name from uri.getPath(), not from the raw string. getPath returns the decoded path, so an asset whose name contains a space or another escaped character still maps to the real name that AssetManager expects. Stripping the prefix from "/android_asset/maps/floor.jpg" leaves "maps/floor.jpg", which is exactly the argument AssetManager.open takes, subdirectories included.

Both the asset branch and the content branch end the same way. They need a possibly null stream turned into a decoder, with the stream always closed afterwards. I move that block into a private static helper, newDecoder(InputStream, Uri), instead of copying it. The helper keeps the present behaviour word for word. A null stream throws IOException "cannot open " + uri, newInstance is called with false for isShareable, and close runs in finally. The content branch then becomes a single call. Because it still passes the same uri, its error message does not change. AssetManager.open never returns null; it throws when the asset is missing. The null check in the helper is therefore only for the content resolver's benefit, and it does no harm on the asset path.

The network branch stays separate. Its stream belongs to an OkHttp Response that has to be closed as a whole, and it carries its own status check with the "image request failed" message. Folding it into the helper would mean closing the body stream and the response separately. It would gain nothing, and it would risk changing how the connection is released.

There are a few edge cases. A uri of exactly "file:///android_asset/" passes the prefix test but leaves an empty asset name. Opening "" through AssetManager would either fail with an unhelpful message or try to open the asset root. So I throw the same IOException "cannot open " + uri that the content branch uses for an unopenable uri. A file uri whose path only looks similar, such as /data/android_asset_copy/x.jpg, does not start with the prefix and still goes to the content resolver as before. A uri with no scheme has getScheme() return null; "file".equals(null) is false, so it also falls through unchanged. getPath() can be null for opaque uris, so isAssetUri checks for null before calling startsWith.

The helper is static, and so is isAssetUri, because neither touches the decoder field or the lock. The decoder field is assigned in init exactly as before. The point returned at the end is still built from decoder.getWidth() and decoder.getHeight(). decodeRegion, isReady and recycle do not depend on where the bytes came from, so the RGB_565 tiles and the locking around recycle apply to asset images without any further change.

To take one example: for file:///android_asset/maps/floor.jpg the present code sends the uri to the content resolver. The resolver tries to open /android_asset/maps/floor.jpg on disk, a FileNotFoundException escapes init, and the view reports an error. With the new branch, isAssetUri returns true, the asset name is maps/floor.jpg, AssetManager opens it, and newDecoder builds the region decoder and closes the stream. init then returns the image's real width and height. For content://media/external/images/media/42 both versions take the content resolver path. Both produce the same decoder, or the same "cannot open content://media/external/images/media/42" when the resolver returns null.

The class javadoc currently says that any non-http uri goes through the content resolver. That stops being true, so I reword it to name the asset case and the AssetManager alongside the network and content cases. The rest of the comments in init remain accurate.

Tests should check that a file:///android_asset/ uri for an existing bundled image initialises and returns that image's dimensions. A missing asset should make init throw an IOException. The bare prefix with no name should throw "cannot open " plus the uri. A plain file uri outside the asset prefix and a content uri should still go through the content resolver. Http and https uris should be untouched by the new check, since the network branch is tested first.

@@ -24,10 +24,14 @@
 /**
  * Tile decoder beside PicassoDecoder for SubsamplingScaleImageView: it decodes regions of network
  * images, which the view's own decoder cannot open. An http(s) image is fetched once through the
- * app's shared OkHttpClient; any other uri (file, content) is opened through the content
- * resolver. Tiles are decoded in RGB_565, as PicassoDecoder does for the whole image.
+ * app's shared OkHttpClient; an asset uri (file:///android_asset/...) is opened through the
+ * context's AssetManager; any other uri (file, content) is opened through the content resolver.
+ * Tiles are decoded in RGB_565, as PicassoDecoder does for the whole image.
  */
 public class PicassoRegionDecoder implements ImageRegionDecoder {
+
+    /** Path prefix of file uris that point into the app's assets rather than the file system. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     /**
      * decodeRegion and recycle both lock on this, so a tile decode never runs while the decoder is
@@ -55,19 +59,42 @@
                 // stream, so the decoder stays usable.
                 response.close();
             }
-        } else {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+        } else if (isAssetUri(uri)) {
+            // The content resolver cannot open asset uris, so these go through the AssetManager.
+            String assetName = uri.getPath().substring(ASSET_PATH_PREFIX.length());
+            if (assetName.isEmpty()) {
                 throw new IOException("cannot open " + uri);
             }
-            try {
-                decoder = BitmapRegionDecoder.newInstance(in, false);
-            } finally {
-                in.close();
-            }
+            decoder = newDecoder(context.getAssets().open(assetName), uri);
+        } else {
+            decoder = newDecoder(context.getContentResolver().openInputStream(uri), uri);
         }
         // The full image size in pixels, read from the decoder before any tile is decoded.
         return new Point(decoder.getWidth(), decoder.getHeight());
+    }
+
+    /**
+     * True for a file uri whose path starts with the asset prefix, as in
+     * file:///android_asset/photos/map.jpg.
+     */
+    private static boolean isAssetUri(Uri uri) {
+        String path = uri.getPath();
+        return "file".equals(uri.getScheme()) && path != null && path.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    /**
+     * Builds a decoder from a local stream and always closes it; a null stream throws, naming the
+     * uri it came from.
+     */
+    private static BitmapRegionDecoder newDecoder(InputStream in, Uri uri) throws IOException {
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapRegionDecoder.newInstance(in, false);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
